The order payment detail query does not always close what it opens. The presenter always gets onLoading, but in some cases it never gets onFinish. This happens when the caller's lifecycle reaches DESTROY before the response arrives, and when a null body reaches the log line, which dereferences it before the null check. A response already queued for the main thread can also still reach the presenter after DESTROY. Every request should end with exactly one onFinish. Nothing but that onFinish should arrive after DESTROY, and a null body should be reported the way the code already intends.

Today onQueryOrderDetailPay calls orderDetailPayP.onLoading() and builds the Retrofit call. The chain is subscribeOn(Schedulers.io()), then compose with bindUntilEvent(ActivityEvent.DESTROY), then observeOn(AndroidSchedulers.mainThread()). The Observer sends onFinish from two places only: the end of onNext and onError. onComplete and onSubscribe are empty. The presenter is therefore promised an onFinish only when an item or an error gets through.

The lifecycle binding breaks that promise. bindUntilEvent works like takeUntil. When DESTROY is emitted, the stream is cut and the downstream receives onComplete, not onError. Our onComplete does nothing, so a request still in flight at DESTROY leaves the presenter with onLoading and no onFinish. The presenter most likely shows a loading indicator between those two calls, so that indicator is never taken down.

The binding is also in the wrong place. It sits upstream of observeOn. If the response has already passed the takeUntil and is waiting in the observeOn queue when DESTROY fires, it is still delivered later on the main thread. onSuccess or onError then runs against a destroyed screen. That contradicts the file's own header, which says the response is handled only until DESTROY.

The third hole is in onNext. The Log.d call runs order_detailPayBean.toString() before the null check. The else branch, which is meant to report onError("null", "null"), can therefore never run. A null there throws inside onNext on the main thread, and neither onError nor onFinish is sent.

I will fix these together because they share one cause. The presenter's lifecycle callbacks are not balanced. First, I move compose below observeOn, so the takeUntil is the last operator before our Observer. Anything queued in observeOn is then dropped as soon as DESTROY arrives. The lifecycle subject most likely emits DESTROY on the main thread from inside onDestroy. If so, the cut-off and the resulting onComplete happen synchronously there, while the screen still exists. That makes it safe to send onFinish from onComplete, which I could not comfortably do with the current ordering, where onComplete would be posted to the main thread after onDestroy had returned.

Second, onFinish has to happen exactly once. With the new ordering, a normal response gives onNext followed by onComplete. If both called onFinish directly, the presenter would get it twice. So the anonymous Observer gets a private boolean finished and a small private finish() method that calls orderDetailPayP.onFinish() the first time only. onNext, onError and onComplete all go through finish(). The existing 完成 comment moves into that method. Every callback now runs on the main thread, so a plain boolean is enough and no atomic is needed.

An alternative is to keep the Disposable from onSubscribe and dispose it in some lifecycle hook. That would need a second lifecycle mechanism next to the one already passed in, and it still would not produce onFinish. The flag plus the reordering stays inside this method and uses only what the chain already provides.

For the null body, I move the Log.d inside the non-null branch. The else branch is then reachable and does what its comment says. The log text for the non-null case stays the same, and the status comparison and the onError arguments do not change.

Some examples. A response with status "200" today gives onSuccess and onFinish. After the change it gives onSuccess and onFinish, and the later onComplete finds finished already set and does nothing. A response with status "500" and msg "err" gives onError("500", "err") then one onFinish, both before and after. If DESTROY is emitted before the server answers, today the presenter sees only onLoading. Afterwards it sees onLoading, then onFinish from onComplete, and nothing else. If a null item reaches onNext, today it throws in the log line with no further callbacks. Afterwards it gives onError("null", "null") and onFinish. A stream error still gives onFailure with the message, or "" when that is empty, followed by one onFinish.

One edge case is DESTROY landing between onNext and the upstream onComplete. onNext has already called finish(), and the onComplete caused by takeUntil is then a no-op, so there is still exactly one onFinish. The class header also has to change: it should say that a request cut off by DESTROY is dropped and that only onFinish is sent for it. Tests should cover:
- onFinish is called exactly once for success, error status and stream failure;
- emitting DESTROY before the response yields onFinish and no onSuccess or onError;
- a response emitted after DESTROY never reaches onSuccess.

@@ -3,8 +3,10 @@
  * OrderDetailPayP presenter. onQueryOrderDetailPay sends loading immediately, without a
  * connectivity check, and wraps the serial in a map for AllService.queryDetailPay. The call runs
  * on an IO thread. The response is handled on the main thread until the caller's lifecycle reaches
- * DESTROY. A "200" status leads to onSuccess, any other status or a null body leads to onError,
- * and a stream error leads to onFailure. onFinish follows each of these.
+ * DESTROY; anything still pending at that point is dropped. A "200" status leads to onSuccess, any
+ * other status or a null body leads to onError, and a stream error leads to onFailure. onFinish
+ * follows each of these, and a request cut off by DESTROY gets onFinish alone, so every onLoading
+ * is matched by exactly one onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -45,9 +47,23 @@
         RetrofitWrapper.getInstance().create(AllService.class)
                 .queryDetailPay(setHashMap(orderSn))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn so that a response already queued for the main thread
+                // cannot reach the presenter once DESTROY has been emitted.
                 .compose(lifecycleProvider.<Order_DetailPayBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Order_DetailPayBean>() {
+
+                    // Set once onFinish has been sent, so that it follows onLoading exactly once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            //完成
+                            orderDetailPayP.onFinish();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -55,8 +71,8 @@
 
                     @Override
                     public void onNext(Order_DetailPayBean order_detailPayBean) {
-                        Log.d("ceshi", "Order_DetailPayBean: "+order_detailPayBean.toString());
                         if (order_detailPayBean != null) {
+                            Log.d("ceshi", "Order_DetailPayBean: "+order_detailPayBean.toString());
                             // Only the exact string "200" counts as success; the constant-first
                             // equals keeps a null status from throwing.
                             if ("200".equals(order_detailPayBean.getStatus())) {
@@ -68,8 +84,7 @@
                             // A null body is reported as status "null" with message "null".
                             orderDetailPayP.onError("null", "null");
                         }
-                        //完成
-                        orderDetailPayP.onFinish();
+                        finish();
                     }
 
                     @Override
@@ -77,13 +92,14 @@
                         // A null or empty exception message is replaced by "" before it reaches
                         // onFailure.
                         orderDetailPayP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        //完成
-                        orderDetailPayP.onFinish();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a normal response this is a no-op; when DESTROY cuts the request
+                        // short it is the only terminal call, and it still closes the loading state.
+                        finish();
                     }
                 });
     }
